The fetcher's cleanup repeats the same null check, close call and swallowed IOException four times, once for each stream and response body it may have opened. The copies have already started to drift in layout and comments, and any future resource would need a fifth copy. Closing should work the same as today: every opened resource is closed, in the same order, and a failed close is ignored.

Today cleanup holds four almost identical blocks. Each one checks a field for null, calls close inside a try, and catches IOException with an empty handler. The fields are stream, fileStream, postBody and streamBody. The only differences are cosmetic. Two blocks have blank lines inside the if and two do not, and one catch says "ignore" where the others say "continue". The logic is identical in all four. It is simply written out by hand each time. A later change to how closing works would have to be made four times, and a resource added later would be easy to leave out.

Both kinds of field can be closed the same way. InputStream is a Closeable. The okhttp ResponseBody used here is also Closeable. Its close is declared to throw IOException, which is why the existing catch blocks around postBody.close() and streamBody.close() compile. So I can move the pattern into one small private static helper, closeQuietly(Closeable). It returns at once for null, otherwise calls close, and swallows IOException with the same "// continue" comment the file already uses. cleanup then becomes four calls in the same order as before. I only need to add the java.io.Closeable import next to the other java.io imports.

I considered another repeated pattern, the execute-then-check-isSuccessful code shared by fetchUrl and fetchStream. I am leaving it alone. Those two methods store different body fields before the status check, and that ordering matters for cleanup. Folding them together would mix the refactor with call handling that is more delicate. The close duplication is self-contained, and the helper cannot change what is opened or when.

Behaviour has to stay exactly the same, and it does. The null check moves into the helper, so a field that was never assigned is skipped as before. Each close still runs in its own try, so an exception from one resource does not stop the others from being closed. The order stays stream, fileStream, postBody, streamBody. Take a load served from disk: fileStream is set and stream, postBody and streamBody are null. Today only fileStream.close() runs, and with the helper only fileStream.close() runs. Now take a server load where the POST succeeded but the GET returned a non-2xx status. postBody and streamBody are set and stream is null. Both bodies are closed, in that order, both today and afterwards. If postBody.close() throws IOException, streamBody is still closed in both versions.

No caller sees a difference, since cleanup keeps its signature and the helper is private. A test would pin down that, with several resources set, a close that throws IOException does not prevent the later ones from being closed. It would also check that calling cleanup with nothing opened does nothing and throws nothing.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,40 +99,27 @@
     @Override
     public void cleanup() {
 
-        if (null != stream) {
-
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // continue
-            }
-
-        }
-
-        if (null != fileStream) {
-
-            try {
-                fileStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-
-        }
-
-        if (null != postBody) {
-            try {
-                postBody.close();
-            } catch (IOException e) {
-                // continue
-            }
-        }
-
-        if (null != streamBody) {
-            try {
-                streamBody.close();
-            } catch (IOException e) {
-                // continue
-            }
+        // Each resource is closed on its own, so a failed close does not skip the rest.
+        closeQuietly(stream);
+        closeQuietly(fileStream);
+        closeQuietly(postBody);
+        closeQuietly(streamBody);
+
+    }
+
+    /**
+     * Closes the given stream or body if it was opened, ignoring any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (null == closeable) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // continue
         }
 
     }
